Tapping quickly twice on the wallet button of the park confirmation screen (kind 11), or on the close button of the sign-up success popup (kind 12), runs the whole branch twice. That opens the home screen or the interests screen twice, and on sign-up it also sends the success screen event twice. Kinds 3, 6 and 9 already drop taps that come within 1000 ms of the last accepted one, but the targets of 11 and 12 keep no timestamp of their own. These two branches should follow the same repeat-tap rule, and every other branch should behave as it does today.

Kinds 3, 6 and 9 share one pattern. Each reads SystemClock.elapsedRealtime, compares it with a timestamp field on the target activity (lastRequestTime, lastTimestamp or lastClickTime), and runs only when at least 1000 ms have passed. It stores the new time before doing any work, so a fast second tap is blocked. Kind 11 carries a comment saying outright that it is the same home navigation as kind 9 "with no repeat-tap check". Kind 12 has no check either. It removes two preference keys, tracks "Screen_SignUp_Success", and then starts either HomeMainActivity or ChangeInterestsActivity.

The gap matters because neither branch is idempotent. In kind 11, finish() does not stop a second click that is already queued. Two taps at elapsed times 5000 and 5400 both build the wallet intent, both call startActivity, and both play the slide transition. In kind 12, the same two taps track the success screen twice and start the next screen twice. On the interests path this matters more, because the sign-up activity is not finished and stays tappable. The kind 12 listener is handed to a popup as its close action and is also stored as a listener elsewhere, so double taps on a dialog button are a realistic case.

The obvious fix would copy the kind 9 shape and add a timestamp field on SFEParkConfirmationActivity and SignupStepFourActivity. That means changing two other classes, and this change belongs to the dispatcher alone. Each listener is built once and attached to one view (for kind 12, to one popup button), so a timestamp held on the ClickDispatcher instance gives the same protection. I add a private long lastAcceptedTap and a private acceptTap method that does what 3, 6 and 9 do inline. It takes the current time, returns false if the gap since the last accepted tap is under the window, and otherwise stores the time and returns true. The window becomes a public static constant of 1000 ms, so the value lives in one named place and matches the existing branches.

I leave 3, 6 and 9 alone. Their timestamps live on the activity and may be read or written by other code there, and moving them onto the listener would change when a tap counts as a repeat. This change should only add protection where none exists.

One edge case is the first tap. lastAcceptedTap starts at 0, and elapsedRealtime counts from boot, so now minus 0 is almost always far above 1000. Even so, I do not want correctness to rest on the device having been up for more than a second, so the helper treats 0 as "never accepted" and lets that tap through without checking. I call elapsedRealtime once and reuse the value, where the older branches call it twice. This changes nothing observable.

Placement inside each branch matters. In kind 11 the guard goes right after the checkParameter call and before the intent is built, so a dropped tap has no side effect at all. In kind 12 it also sits before the two preference removals. A dropped tap then neither clears referralCode and newReferralCode nor tracks the screen. Its existing comment about null preferences stays true for accepted taps. Both branches leave through an early break when the tap is rejected. The alternative is to wrap the long kind 12 body in an if and re-indent thirty lines, and the early break keeps the branches readable.

Consider kind 12 with two interest groups. The first tap at 5000 is accepted and opens ChangeInterestsActivity, and a second tap at 5300 is dropped. If the user comes back and taps at 20000, that tap is accepted, because the window has long passed. So the path that does not finish the activity still works on a later visit. With three or more groups the first tap goes home and finishes, and the repeat never reaches startActivity.

For kind 11, taps at 5000, 5400 and 6000 now give one start at 5000, nothing at 5400, and a second start at 6000. The comparison is strictly less than the window, so a gap of exactly 1000 ms is accepted, the same as the greater-or-equal check in kinds 3, 6 and 9. Under the present code all three taps start the home screen.

The class header says that 3, 6 and 9 are the branches that ignore repeat taps, and the kind 11 comment says there is no check. Both become false, so I reword them to say that 11 and 12 apply the same rule with a timestamp held by the listener. Callers construct the dispatcher with the same two arguments as before. kind and target keep their names and types, and every other branch runs exactly as now.

A test should fake elapsedRealtime, for example with Robolectric's clock. It should fire kind 11 twice within 1000 ms and assert a single started intent carrying "tab_wallet". It should then advance the clock by 1000 ms and assert a second start. For kind 12 it should check that a rejected tap leaves both preference keys untouched and does not call trackScreen a second time. Separate dispatcher instances must not share the timestamp.

@@ -3,8 +3,9 @@
  * onClick, and target is the object that branch acts on, cast to the type it expects. Kinds 0 to
  * 13 have their own cases, and every other value falls to the default filter-row toggle. Branches
  * 3, 6 and 9 ignore repeat taps using SystemClock.elapsedRealtime and a timestamp field kept on
- * the target activity. Most branches either start another activity, finish or back out of the
- * current one, flip a check box, or reset views.
+ * the target activity. Branches 11 and 12, whose targets keep no such field, apply the same
+ * 1000 ms rule with a timestamp held by this listener instead. Most branches either start another
+ * activity, finish or back out of the current one, flip a check box, or reset views.
  */
 package app.ui.listeners;
 
@@ -66,9 +67,35 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps on
+     * branches whose target keeps no timestamp of its own; matches the 1000 ms used by kinds 3, 6
+     * and 9.
+     */
+    public static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Time of the last tap accepted by acceptTap; 0 until the first one. */
+    private long lastAcceptedTap;
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns false for a tap that comes less than REPEAT_TAP_WINDOW_MS after the last accepted
+     * one; otherwise stores the current time and returns true. The time is stored before the
+     * branch runs, so a quick second tap is blocked while the first is still navigating. The
+     * timestamp belongs to this listener, so it only guards taps delivered through the same
+     * instance.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0L && now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -268,8 +295,11 @@
                 SFEParkConfirmationActivity parkActivity = (SFEParkConfirmationActivity) target;
                 int defaultFlag = SFEParkConfirmationActivity.DEFAULT_FLAG;
                 Intrinsics.checkParameter("this$0", parkActivity);
-                // Same home navigation as kind 9, but opening the wallet tab and with no
-                // repeat-tap check.
+                // Same home navigation as kind 9, but opening the wallet tab; the repeat-tap
+                // check uses this listener's timestamp because the activity keeps none.
+                if (!acceptTap()) {
+                    break;
+                }
                 Intent walletIntent = new Intent(parkActivity, HomeMainActivity.class);
                 walletIntent.setFlags(335577088);
                 walletIntent.putExtra("selected_tab", "tab_wallet");
@@ -282,6 +312,12 @@
                 SignupStepFourActivity signupActivity = (SignupStepFourActivity) target;
                 int defaultCode = SignupStepFourActivity.defaultCode;
                 Intrinsics.checkParameter("this$0", signupActivity);
+                // A repeat tap within the window would clear the codes again, track the success
+                // screen twice and start a second home or interests screen, so it is dropped
+                // before any of that runs.
+                if (!acceptTap()) {
+                    break;
+                }
                 SecureSharedPreferences sharedPreferences = signupActivity.sharedPreferences;
                 // With null preferences both removals are skipped, yet tracking and navigation
                 // still run; apply writes in the background and does not wait.
